LazyListBuilder always lays out every item it is given. A screen that wants only part of a long timeline has to slice the list before building, and that slice goes stale or breaks once the source list changes. Let callers optionally give a starting position and a maximum count when constructing the builder, applied to the list as it stands on each invocation. Count, keys, index lookup and rendering must agree, with rows numbered from the start of the window. A window past the end shows nothing; negative values are rejected with IllegalArgumentException. Existing construction must behave as before.

On each invocation the builder takes its captured items list, reads the size, and gives that same list to the key adapter, the index accessor and the renderer. The count passed to f is therefore always the full size of the list. Nothing in the builder lets a caller say that only a stretch of the items is wanted, for example a short preview or one page of a longer timeline.

A caller can cut the list before constructing the builder, but that puts the cut at the wrong moment. A copy made then is frozen, so items that arrive before the next invocation never appear. A subList view made then is worse: once the backing list is structurally changed, the view's behaviour is undefined, and for an ArrayList it normally means a ConcurrentModificationException. The builder already reads its list afresh each time it runs, so that is the right place to work out the window.

I want the window to be part of the builder itself rather than a wrapping Function1 that slices and delegates. SectionRenderer casts values to LazyListBuilder in two places, so a wrapper of another type would fail there. Two more integers on the class, firstItem and maxItems, keep the type the same. The present sixteen-argument constructor stays and passes 0 and Integer.MAX_VALUE to a longer one, so existing construction compiles as it does now.

The important part is that every consumer gets the same list. The present code passes the local list to the key adapter and the index accessor but passes this.items to the renderer, in both its first and third slots. Today those are the same object, so it makes no difference. With a window they would diverge: the count and keys would describe the narrowed rows while the renderer probably resolved positions against the full list, drawing the wrong items. Both renderer slots therefore have to take the local list as well. The remaining renderer arguments keep their order and values.

Take ten items with a start of 4 and a maximum of 3. Under the present code the only outcome is a count of 10 with the full list behind it. With the window, from is 4 and to is 7, so f receives 3 and the list behind every helper holds the items at source positions 4, 5 and 6. Row 0 of the layout is then source position 4. That renumbering follows from handing over a shorter list, and someone whose item content depends on absolute positions needs to know it, so it belongs in the request too.

The bounds need care at the far end. With five items and a start of 8, from is clamped to 5 and to comes out as 5, giving an empty list and a count of 0 rather than an IndexOutOfBoundsException from subList. This matters because the list may shrink between invocations while the window stays fixed. With five items, a start of 2 and an unlimited maximum, adding start and maximum directly would overflow an int; taking the smaller of the maximum and the remaining three first gives an end of 5. A maximum of 0 is a legitimate way to show nothing. Negative values have no sensible reading, so the constructor refuses them with an IllegalArgumentException that states both numbers.

I copy the narrowed range instead of passing the subList view on. The key adapter, accessor and renderer hold on to the list after invoke returns, and are probably consulted later as rows come into view. A live view could fail at that point if items had been structurally changed in the meantime. The copy costs time proportional to the window, which is normally short, and it is made anew on each invocation, so the builder still keeps nothing between calls. I do not copy for the default window: there the method returns the captured list itself, so existing users hand over the same object as today and pay nothing extra.

Three comments would become false or misleading and have to follow the code. The class description says that every captured field is forwarded unchanged, which no longer holds for items once a window narrows it. The remark on the size should speak of the window, and the one on the renderer's two list slots should explain why both take the windowed list.

Tests should use a fake scope that records the arguments of f. They should pin a middle window, a window running past the end, a start beyond the end, a zero maximum, and a non-zero start with an unlimited maximum. One case should grow the source list between two invocations of the same builder and expect the second count to reflect it. Another should build with the sixteen-argument constructor and check that the full size arrives. Negative start and negative maximum each deserve a check for the exception.

@@ -2,11 +2,13 @@
  * A Function1 that captures a list of items and its rendering settings when it is constructed.
  * Each time it is invoked with an et7 scope, it makes one f call on that scope with the item
  * count, a key adapter, an index accessor and a composable lambda wrapping a
- * TimelineItemComposable. Every captured field is forwarded unchanged to that composable, and each
+ * TimelineItemComposable. An optional window narrows items to a run of them, worked out again on
+ * each invocation. Every other captured setting is forwarded unchanged to that composable, and each
  * invocation builds new helper objects, so the builder keeps nothing between calls.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +32,9 @@
     public final jec sizeSpec;
     public final lec arrangement;
     public final MutableValue overscroll;
+    // The window of items to show: at most maxItems of them, starting at index firstItem.
+    public final int firstItem;
+    public final int maxItems;
 
     public LazyListBuilder(long spacing,
             c44 scope,
@@ -47,6 +52,33 @@
             Function1 keyFactory,
             Function1 contentTypeFactory,
             Function2 itemContent) {
+        this(spacing, scope, state, headerContent, footerContent, emptyContent, overscroll,
+                placementSpec, fadeSpec, scrollSpec, sizeSpec, arrangement, items, keyFactory,
+                contentTypeFactory, itemContent, 0, Integer.MAX_VALUE);
+    }
+
+    // Rows are numbered from the start of the window, so row 0 is the item at firstItem.
+    public LazyListBuilder(long spacing,
+            c44 scope,
+            ListState2 state,
+            MutableValue headerContent,
+            MutableValue footerContent,
+            MutableValue emptyContent,
+            MutableValue overscroll,
+            jec placementSpec,
+            jec fadeSpec,
+            jec scrollSpec,
+            jec sizeSpec,
+            lec arrangement,
+            List items,
+            Function1 keyFactory,
+            Function1 contentTypeFactory,
+            Function2 itemContent,
+            int firstItem,
+            int maxItems) {
+        if (firstItem < 0 || maxItems < 0) {
+            throw new IllegalArgumentException("firstItem " + firstItem + " and maxItems " + maxItems + " must not be negative");
+        }
         this.items = items;
         this.keyFactory = keyFactory;
         this.itemContent = itemContent;
@@ -63,6 +95,20 @@
         this.sizeSpec = sizeSpec;
         this.arrangement = arrangement;
         this.overscroll = overscroll;
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
+    }
+
+    // A narrowed window is clamped to the current size and copied, so later changes to items cannot
+    // disturb the rows already handed to the scope. The default window is the captured list itself.
+    private List windowItems() {
+        if (this.firstItem == 0 && this.maxItems == Integer.MAX_VALUE) {
+            return this.items;
+        }
+        int size = this.items.size();
+        int from = Math.min(this.firstItem, size);
+        int to = from + Math.min(this.maxItems, size - from);
+        return new ArrayList(this.items.subList(from, to));
     }
 
     @Override
@@ -71,15 +117,15 @@
         // anything is built.
         et7 listScope = (et7) object;
         final TaggedFunction22 keyFunction = new TaggedFunction22((byte) 18);
-        final List list = this.items;
-        // The size is read once per invocation, so the count passed to f reflects items at this
-        // moment even if the list changes later.
+        final List list = windowItems();
+        // The size is read once per invocation, so the count passed to f reflects the window at this
+        // moment even if items changes later.
         int size = list.size();
         final SwitchingFunction1 keyAdapter = new SwitchingFunction1(keyFunction, list, (byte) 7);
         final ListIndexAccessor indexAccessor = new ListIndexAccessor(list, (byte) 3);
-        // items fills both the first and the third constructor slot, and a fresh renderer is made
-        // on every invocation.
-        final TimelineItemComposable renderer = new TimelineItemComposable(this.items, this.keyFactory, this.items, this.itemContent, this.contentTypeFactory, this.scope, this.state, this.spacing, this.headerContent, this.footerContent, this.placementSpec, this.emptyContent, this.fadeSpec, this.scrollSpec, this.sizeSpec, this.arrangement, this.overscroll);
+        // The windowed list fills both the first and the third constructor slot, so the renderer
+        // agrees with the count and the keys. A fresh renderer is made on every invocation.
+        final TimelineItemComposable renderer = new TimelineItemComposable(list, this.keyFactory, list, this.itemContent, this.contentTypeFactory, this.scope, this.state, this.spacing, this.headerContent, this.footerContent, this.placementSpec, this.emptyContent, this.fadeSpec, this.scrollSpec, this.sizeSpec, this.arrangement, this.overscroll);
         listScope.f(size, keyAdapter, indexAccessor, new ComposableLambda2(2039820996, renderer, true));
         // The result is always Unit; the real work is the f call above.
         return Unit.INSTANCE;
